BinaryHeap can only take nodes out one at a time through removeAt. A caller that wants to drop every node meeting some condition cannot safely scan the slots while removing, because each removal may move unvisited nodes into slots the scan has already passed. It also pays for a separate reordering per node.

Add a removeMatching method that takes a predicate, removes all nodes it accepts and returns them as a list. Remaining nodes must form a valid heap with correct heapIndex values, and removed nodes must be unlinked as removeAt does. If the predicate throws, the heap must stay unchanged. removeAt must behave as before.

Today removeAt is the only removal path in this class, and it handles exactly one slot. It lowers the size by one, swaps the last node into the freed slot, moves that node up or down until the order holds, and then unlinks the removed node. That is the right amount of work for a single node, but it is awkward as a building block for removing a group of nodes.

The main problem is that removeAt moves nodes in both directions. Take a heap whose keys sit in slots 0 to 5 as 1, 10, 2, 11, 12, 3, and suppose the caller wants to drop 11 and 3 with a forward scan. At slot 3 it finds 11 and calls removeAt(3). The last node, 3, lands in slot 3, is smaller than its parent 10 in slot 1, and is swapped up. The slots now read 1, 3, 2, 10, 12. Even if the scan looks at slot 3 again, it sees 10 and then 12, and it never visits 3.

Scanning backwards does not fix this. If the same heap should lose 11 and 10, a backward scan passes 3 and 12, removes 11 at slot 3, and the same swap pushes 10 down from slot 1 to slot 3. The scan continues at slot 2, so it misses 10. The caller has no simple loop over indices that is correct here, and the heap is the right place to solve it because it knows which slots are in use.

One correct alternative is to collect the matching nodes first and then call removeAt with each node's current heapIndex. That works because swap keeps heapIndex up to date. However, it reorders the heap after every removal, so removing k of n nodes can cost on the order of k times log n on top of the scan. It also steps the size down once per node. Since the predicate has to look at every node anyway, I prefer to compact the array once and restore the order once, which keeps the number of comparisons linear in the number of remaining nodes.

So removeMatching copies the occupied slots into a list and partitions that list with the predicate. Nothing in the heap is written until the partition is complete. This gives the guarantee that matters most for a caller-supplied function: if the predicate throws, the array, the size and every heapIndex are still what they were. The cost is some temporary lists, which I accept for that guarantee. The predicate must not add or remove nodes itself, because the lists would then be out of date, and I state that in the KDoc.

When something matches, the size is set to the number of remaining nodes, these nodes are written to the front of the array with fresh heapIndex values, and the slots between the new size and the old size are filled with null. Clearing them matters because a stale reference would keep a removed node reachable from the array. removeAt clears its one slot for the same reason. The array itself keeps its capacity, as it does in removeAt.

Restoring the order needs a downward sift that starts at an arbitrary slot. That loop exists today, but only inline in the else branch of removeAt. I move it into a private siftDown and call it from both methods, so there is a single copy of the child selection. The comparisons stay as they are: the right child is taken only when it is strictly smaller than the left one, and the loop stops when the node is less than or equal to the chosen child. The size is read once before the loop instead of on each pass, which is equivalent as long as nobody changes the heap during the sift, and the surrounding code already depends on that.

With the loop gone, removeAt no longer needs a mutable idx and can use its parameter directly. Its results do not change. For removeAt(0) on the example heap, 3 moves to slot 0, the smaller child is 2 in slot 2, and one swap leaves 2, 10, 3, 11, 12, with key 1 returned, both before and after. The unlinking at the end also becomes a small shared helper, so the two removal paths cannot drift apart on what an unlinked node looks like: heapOwner is null and heapIndex is -1.

In removeMatching, the rebuild starts at the last slot that has a child, which is half the new size minus one, and walks down to slot 0. If the example heap loses 1 and 2, the remaining nodes are packed as 10, 11, 12, 3. The start slot is 1, where 11 is swapped with 3 to give 10, 3, 12, 11. Slot 0 then swaps 10 with 3, and the result is 3, 10, 12, 11, which is a valid heap. If it loses 11 and 3, the packed array is 1, 10, 2, 12, and no swap is needed.

The small cases need no special branches beyond two early returns. If items is still null, there is nothing to remove and the result is an empty list. If no node matches, the method returns before writing anything, so slot positions stay as they were. If every node matches, the new size is 0, the start slot is -1, and the rebuild loop does not run. With one remaining node the start slot is also -1, which is correct because a single node is already ordered.

The returned list follows the old slot order, not sorted order. Sorting would add cost that not every caller wants, and a caller that needs it can sort the list, so the KDoc only promises slot order. As for threads, the method is no more atomic than removeAt, so callers probably need the same external lock that they use for the existing operations. That is worth checking wherever the method is first used.

Tests should pin down both scan examples above, then check that each remaining node's heapIndex equals its slot, that no parent is larger than its children, and that the freed slots are null. They should also cover no match, all matched, a heap that never held a node, and a predicate that throws partway through. For removeAt, a test should cover the upward case, the downward case and removal of the last slot, since its loop moves.

@@ -3,8 +3,9 @@
  * sits at index 0. The code keeps each node's heapIndex and heapOwner matched to its slot, so a
  * node can be removed from anywhere via removeAt. add places the node at the end and sifts it up.
  * removeAt swaps the last node into the freed slot, sifts it up or down, and unlinks the removed
- * node. The size lives in a volatile field reached through an AtomicIntegerFieldUpdater, and each
- * change here is a separate get and set, not an atomic increment.
+ * node. removeMatching drops every node that a predicate accepts and then restores the order once.
+ * The size lives in a volatile field reached through an AtomicIntegerFieldUpdater, and each change
+ * here is a separate get and set, not an atomic increment.
  */
 package dispatch
 
@@ -40,44 +41,59 @@
 
     fun removeAt(i: Int): HeapNode {
         val arr = items!!
-        var idx = i
 
         // The size shrinks first, so the old last slot now lies at index size, outside the heap.
         // If i was that slot, no reordering is needed.
         val last = SIZE_UPDATER.get(this) - 1
         SIZE_UPDATER.set(this, last)
-        if (idx < SIZE_UPDATER.get(this)) {
-            swap(idx, last)
-            val parent = (idx - 1) / 2
+        if (i < SIZE_UPDATER.get(this)) {
+            swap(i, last)
+            val parent = (i - 1) / 2
             // The moved-in node may be smaller than its new parent, so it goes up, or larger than
             // a child, so it goes down, but never both.
-            if (idx > 0 && arr[idx]!!.compareTo(arr[parent]!!) < 0) {
-                swap(idx, parent)
+            if (i > 0 && arr[i]!!.compareTo(arr[parent]!!) < 0) {
+                swap(i, parent)
                 siftUp(parent)
             } else {
-                // Sift down: swap with the smaller child while it is smaller than the node
-                while (true) {
-                    val left = idx * 2 + 1
-                    if (left >= SIZE_UPDATER.get(this)) break
-                    val arr2 = items!!
-                    val right = left + 1
-                    var child = left
-                    if (right < SIZE_UPDATER.get(this) && arr2[right]!!.compareTo(arr2[left]!!) < 0) child = right
-                    if (arr2[idx]!!.compareTo(arr2[child]!!) <= 0) break
-                    swap(idx, child)
-                    idx = child
-                }
+                siftDown(i)
             }
         }
 
         // After the swap, the removed node sits at index size. It is unlinked and its slot is
         // cleared.
         val size = SIZE_UPDATER.get(this)
-        return arr[size]!!.apply {
-            heapOwner = null
-            heapIndex = -1
+        return arr[size]!!.also {
+            unlink(it)
             arr[size] = null
         }
+    }
+
+    /**
+     * Removes every node that the predicate accepts and returns the removed nodes in slot order.
+     * The predicate sees all nodes before the heap changes, so the heap stays as it was if the
+     * predicate throws. The predicate must not add or remove nodes itself.
+     */
+    fun removeMatching(predicate: (HeapNode) -> Boolean): List<HeapNode> {
+        val arr = items ?: return emptyList()
+        val size = SIZE_UPDATER.get(this)
+        val (removed, kept) = List(size) { arr[it]!! }.partition(predicate)
+        if (removed.isEmpty()) return removed
+
+        // The remaining nodes are packed at the front, and the slots behind them are cleared.
+        SIZE_UPDATER.set(this, kept.size)
+        kept.forEachIndexed { index, node ->
+            arr[index] = node
+            node.heapIndex = index
+        }
+        arr.fill(null, kept.size, size)
+        removed.forEach { unlink(it) }
+
+        // Packing may break the order anywhere, so every slot with a child is sifted down, from
+        // the last such slot to the root.
+        for (i in kept.size / 2 - 1 downTo 0) {
+            siftDown(i)
+        }
+        return removed
     }
 
     fun siftUp(i: Int) {
@@ -97,6 +113,24 @@
         }
     }
 
+    private fun siftDown(i: Int) {
+        var idx = i
+
+        val arr = items!!
+        val size = SIZE_UPDATER.get(this)
+        // The node is swapped with its smaller child while that child is smaller than the node.
+        while (true) {
+            val left = idx * 2 + 1
+            if (left >= size) break
+            val right = left + 1
+            var child = left
+            if (right < size && arr[right]!!.compareTo(arr[left]!!) < 0) child = right
+            if (arr[idx]!!.compareTo(arr[child]!!) <= 0) break
+            swap(idx, child)
+            idx = child
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val arr = items!!
         val first = arr[j]!!
@@ -105,6 +139,11 @@
         arr[j] = second
         first.heapIndex = i
         second.heapIndex = j
+    }
+
+    private fun unlink(node: HeapNode) {
+        node.heapOwner = null
+        node.heapIndex = -1
     }
 
     companion object {
